The upload tests only check that rows are deleted after a successful upload. Nothing checks the opposite: when the upload is refused because nobody is logged in, every pending answer and favourite must stay in the database so it can be sent later.

Both existing tests run the task once while logged out. They check the listener calls for the "用户没有登陆吧?" error, then log in and go on to the successful path. Between those two runs nothing looks at the database. If a refused upload also threw away the snapshot's rows, both tests would still pass. The successful run would still report 2, because the task carries its own list from `PracticeDao.getRecords()` or `FavoriteDao.getFavorites()`. The later `waitFor` on one remaining row would also still hold. So losing data on failure is the one outcome these tests cannot catch, and it is the costly one for the user.

I could slip an extra assertion into the existing tests right after the error line. But those tests deliberately add a row after the snapshot, so the expected counts would mix two concerns. I prefer two short, separate tests, one per task type. Each saves two rows, builds the task from them, runs it logged out, and then checks the rows. That keeps each test's name an exact statement of what it pins down, and it mirrors how the file already pairs an answers case with a favs case.

For answers, two practices are saved, the task errors, and `PracticeDao.getRecords().size()` must still be 2. For favourites, two rows come from `addFav` and `getFavorites()` must still return 2. I also check `count(*)` on `app_question_fav` is 2, because the fav upload can either clear a mark or delete a row, and the raw count catches both. Today, with no deletion on failure, these hold. If a failed run ever started deleting, the answer count would drop to 0 and the fav count to 0.

Timing is not an issue here. According to the existing comment, deletion happens on the task's thread only after it reports a result. A logged-out run reports only the error, so an immediate check is meaningful and no `waitFor` is needed. Robolectric gives each test a fresh application, which `setUp` fetches, so the counts are not affected by the other tests.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void answersAreKeptWhenTheUploadIsRefused() {
+        PracticeDao.save(new Practice(1, 1, "A", Practice.RIGHT, 1000));
+        PracticeDao.save(new Practice(2, 1, "B", Practice.WRONG, 2000));
+        UploadAnswersTask task = new UploadAnswersTask(app, PracticeDao.getRecords());
+        Rec rec = new Rec();
+        task.setListener(rec);
+        assertEquals(List.of("error:用户没有登陆吧?"), rec.run(task).calls);
+        assertEquals(2, PracticeDao.getRecords().size());
+    }
+
+    @Test
     public void favsUploadJoinedAndOnlyTheUploadedOnesAreDeleted() {
         addFav(5);
         addFav(9);
@@ -73,4 +84,16 @@
         assertEquals(9, FavoriteDao.getWrongQuestions().get(0).getQuestion_id());
         assertEquals(2, DaoSupport.queryInt("SELECT count(*) FROM app_question_fav"));
     }
+
+    @Test
+    public void favsAreKeptWhenTheUploadIsRefused() {
+        addFav(5);
+        addFav(9);
+        UploadFavsTask task = new UploadFavsTask(app, FavoriteDao.getFavorites());
+        Rec rec = new Rec();
+        task.setListener(rec);
+        assertEquals(List.of("error:用户没有登陆吧?"), rec.run(task).calls);
+        assertEquals(2, FavoriteDao.getFavorites().size());
+        assertEquals(2, DaoSupport.queryInt("SELECT count(*) FROM app_question_fav"));
+    }
 }
